When the ad dialog tests fail, they often fail with a bare crash rather than a message. If no ad is shown at launch, the test stops on an index error from the fragment list. If the dialog or one of its views is missing, or tapping the image starts nothing, the failure is a NullPointerException. The plain count and value checks report only expected and actual numbers. Each failure should say which expectation broke: first open, a reopen within the week, a reopen after it, closing, or tapping the ad. That way a broken ad dialog can be diagnosed from the test report alone.

All three tests reach into the ad dialog the same way: `ads(activity).get(0).getDialog().findViewById(...)`. Each link in that chain can break in a way that says nothing about the ad. If the launcher shows no ad, `get(0)` throws an index error on an empty list. If the fragment exists but its dialog was never created or was already dismissed, `getDialog()` returns null. The next call then throws a NullPointerException. If the layout lacks `imageAd`, `buttonClose` or `paddingTop`, `performClick()` runs on null and throws another one. Whoever reads the report sees a stack trace into test code, not a failed expectation about the ad.

The tapping test has the same gap at its end. `getNextStartedActivity()` returns null when nothing was started, for example when the click handler never fires or the background work never posts its result. The next line calls `intent.getAction()` and throws a NullPointerException. The real fact is "tapping the image opened nothing", and the report should say exactly that.

The remaining assertions are correct but unlabelled. `assertEquals(1, ads(activity).size())` appears twice in the first test, once after launch and once after the reopen within the week. A failure reads "expected:<1> but was:<2>" whichever of the two broke, and the line number is the only clue. The same goes for `assertFalse(dialog.isShowing())`, which is used once for the close button and once for the top padding.

My plan is to route every dialog lookup through one helper that takes the activity and a position. It fetches the list once and asserts that the position lies within it. The message gives the position and how many ads the fragment manager holds. It then asserts that the dialog is not null, with a message saying the ad at that position has no dialog because it was dismissed or never shown, and returns it. A second small helper looks up a view in a dialog by id and asserts that the view exists, naming the view in the message. These two sit beside `ads()`, because they exist only to give this file's tests readable failures. They are not a general utility.

I considered adding messages only, without the helpers, by writing an `assertNotNull` before each use. That would repeat the same three or four lines nine times: once per dialog lookup and once per view lookup, across the three tests. One place for the check keeps the messages consistent. It also keeps each test body about as short as it is now. The view helper is generic over `View`, which matches how the file already assigns `findViewById` results straight to `ImageView`. For this it needs `android.view.View` imported, and `assertNotNull` joins the existing static imports from JUnit's `Assert`.

Every existing assertion gets a message that states the expectation in terms of the ad's behaviour. The first open should show exactly one ad. A reopen within a week should not show another. A reopen after more than a week should show a second. The index of the ad shown should be stored. The close button should dismiss the ad, and so should the top padding. The expected values stay as they are: 1, 1, 2 and 0 for the counts and the index, the same drawable resource, `Intent.ACTION_VIEW` and the same address. No check becomes looser.

Where a message can carry more than the assertion shows, I add it. After the close button, the check that no ads remain is an `assertTrue` on `isEmpty()`. On failure that reports nothing at all, so its message includes how many ad fragments remain. In the first test the image's drawable is passed straight to `shadowOf`, so a missing drawable would also surface as a crash in the shadow lookup. An `assertNotNull` on the drawable comes first.

I also sharpen two cases where the present test stops short. After the reopen past the week the first test only counts two fragments. It now also fetches the second ad's dialog through the helper, which checks that position 1 exists and that its dialog was actually created, not just that a fragment was added. In the tapping test, the started intent is asserted non-null before its action and data are compared.

Take the case where the launcher shows no ad. At present the first test fails on the unlabelled count check with expected 1 and actual 0, and only the line number shows which check it was. With the new lines it fails at the same place, on the labelled count check "The first open should show exactly one ad", with expected 1 and actual 0. The other two tests, which do not check the count first, fail in the dialog helper with "Expected an ad at position 0 but the fragment manager holds 0 ad(s)".

Now take the case where tapping the image starts no activity. At present the test throws a NullPointerException on `intent.getAction()`. With the new lines it fails with "Tapping the ad image started no activity". If an intent is started with the wrong address, the failure now names the ad's address as the expectation and no longer shows only two URIs.

Some edge cases need care. The helper must fetch `ads(activity)` once and index into that same list, so the size it reports matches the list it reads. In the close test the dialog is captured before the close button is clicked and then checked for `isShowing()`. That must stay as it is, because after dismissal the fragment is gone and the helper would fail on position 0. So only the lookups before each click go through the helper. The reopen and shared preference handling are untouched, as are the `WEEK` constant, the "timeAdLastShown" and "currentAdIndex" keys, and the `ShadowPausedAsyncTask` executor override. The test keeps the same flow and assertions, plus the added checks, and fails where it failed before, now with clearer messages.

What these tests pin down stays the same: one ad on first open, none extra within the week, a second after it with index 0 stored, an intent opening the ad's address, and dismissal by both the close button and the top padding. Besides the view and drawable checks, the added checks are that the second ad really has a dialog and that the tap produced an intent at all. The second is a precondition the existing assertions already rely on.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,27 @@
         return ads;
     }
 
+    /**
+     * Returns the dialog of the ad at the given position, failing with a readable message when
+     * there are not that many ads or the ad has no dialog, instead of an index or null error.
+     */
+    private static Dialog adDialog(Activity activity, int index) {
+        List<AdFragment> ads = ads(activity);
+        assertTrue("Expected an ad at position " + index + " but the fragment manager holds "
+                + ads.size() + " ad(s)", index < ads.size());
+        Dialog dialog = ads.get(index).getDialog();
+        assertNotNull("The ad at position " + index + " has no dialog; it was dismissed or never shown",
+                dialog);
+        return dialog;
+    }
+
+    /** Finds a view of the ad dialog, failing with the view's name when the layout lacks it. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The ad dialog has no " + name + " view", view);
+        return view;
+    }
+
     /** The app is left and opened again: every activity stops, then one starts. */
     private static void reopen(ActivityController<? extends Activity> controller) {
         // After stop, restart must come before resume, as the activity lifecycle requires.
@@ -65,22 +88,25 @@
     public void adShowsOnFirstOpenThenOncePerPeriod() throws Exception {
         ActivityController<? extends Activity> controller = AppStartTest.launchMain();
         Activity activity = controller.get();
-        assertEquals(1, ads(activity).size());
-        ImageView image = ads(activity).get(0).getDialog().findViewById(R.id.imageAd);
-        assertEquals(R.drawable.cvc_ads_cvc_desktop, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("The first open should show exactly one ad", 1, ads(activity).size());
+        ImageView image = viewIn(adDialog(activity, 0), R.id.imageAd, "imageAd");
+        assertNotNull("The ad image has no drawable", image.getDrawable());
+        assertEquals("The first ad should show the first ad's picture",
+                R.drawable.cvc_ads_cvc_desktop, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         reopen(controller);
         // Within the period, a reopen adds no second ad and the first one stays attached.
-        assertEquals(1, ads(activity).size());
+        assertEquals("A reopen within a week should not show another ad", 1, ads(activity).size());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // One millisecond older than a week, so the period has passed.
         prefs.edit().putLong("timeAdLastShown", System.currentTimeMillis() - WEEK - 1).apply();
         reopen(controller);
         // The first fragment is still attached, so the count is two, not one.
-        assertEquals(2, ads(activity).size());
+        assertEquals("A reopen after more than a week should show a second ad", 2, ads(activity).size());
+        adDialog(activity, 1);
         // The -1 default would show if the key had not been written; the second ad stores index 0.
-        assertEquals(0, prefs.getInt("currentAdIndex", -1));
+        assertEquals("The index of the ad shown should be stored", 0, prefs.getInt("currentAdIndex", -1));
     }
 
     @Test
@@ -89,29 +115,32 @@
         // AsyncAdClick's background work runs on the calling thread; its result still goes
         // through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ads(activity).get(0).getDialog().findViewById(R.id.imageAd).performClick();
+        viewIn(adDialog(activity, 0), R.id.imageAd, "imageAd").performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://www.adsite.example/apps"), intent.getData());
+        assertNotNull("Tapping the ad image started no activity", intent);
+        assertEquals("Tapping the ad should open a web address", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Tapping the ad should open the ad's address",
+                Uri.parse("http://www.adsite.example/apps"), intent.getData());
     }
 
     @Test
     public void closeButtonAndPaddingDismissTheAd() throws Exception {
         ActivityController<? extends Activity> controller = AppStartTest.launchMain();
-        Dialog dialog = ads(controller.get()).get(0).getDialog();
-        dialog.findViewById(R.id.buttonClose).performClick();
+        Dialog dialog = adDialog(controller.get(), 0);
+        viewIn(dialog, R.id.buttonClose, "buttonClose").performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The close button should dismiss the ad", dialog.isShowing());
         // Dismissing the dialog also removes its fragment from the manager.
-        assertTrue(ads(controller.get()).isEmpty());
+        assertTrue("Dismissing the ad should remove its fragment, but "
+                + ads(controller.get()).size() + " ad(s) remain", ads(controller.get()).isEmpty());
 
         // With the stored time removed, the next reopen acts as a first open and shows an ad.
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().remove("timeAdLastShown").apply();
         reopen(controller);
-        dialog = ads(controller.get()).get(0).getDialog();
-        dialog.findViewById(R.id.paddingTop).performClick();
+        dialog = adDialog(controller.get(), 0);
+        viewIn(dialog, R.id.paddingTop, "paddingTop").performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Tapping the top padding should dismiss the ad", dialog.isShowing());
     }
 }
